Both story screens go silent when there is nothing to show. If the story request returns no stories, the grid is just blank. If every bucket in the user payload belongs to the signed-in user and is filtered out, the user's profile is shown with no stories and no explanation. Users should be told there are no stories, so an empty screen doesn't look like a stalled or broken load.

In the story-list branch, `FbStory.parseBulk` turns the response into a list. That list is stored on the fragment, wrapped in a new `FbStoryAdapter` and attached to the three-column grid, and then the loader is hidden. The only user-facing message in that branch is the "Failed to load stories" toast on a parse failure. A response that parses cleanly but holds zero stories looks the same as a successful load: the loader vanishes and the grid is empty. The user-payload branch has the same gap one step later. It builds the bucket list from `data.me.unified_stories_buckets.edges`, drops every bucket whose `ownerId` matches the user's id, and wraps what is left in `FbUserData`. If the only buckets were the user's own, that list is empty, yet `showFBSTORYData` is called as if there were stories.

I want a short toast, "No stories to show", in both branches when the final list is empty. I keep the wording distinct from the existing "Failed to load stories" text, so failure and emptiness read as clearly different things. I considered returning early in the story-list branch and skipping the adapter, but that would leave a stale adapter from an earlier load on screen. So the empty adapter is still attached, and the toast only adds information. In the user-payload branch I also keep handing `userData` to the fragment, because the name and profile picture are still valid. The check goes right after `userData` is constructed, inside the try, and tests the filtered `fbstories` list. That is exactly the list the removal loop produced, so there is no need to reach into `FbUserData`'s fields.

Take a story-list response whose parse yields an empty list. Today the loader hides, the grid is empty and nothing is said. With the new lines, the grid is still replaced by an empty adapter, the loader still hides, and a "No stories to show" toast appears. For the user payload, take user id "100" with buckets owned only by "100". Today the loop removes both, `FbUserData` is built with an empty list, "data succeed" is logged and the fragment is shown with nothing in it. Now the same happens, plus a "tag2" log line and the toast. With buckets owned by "100" and "200", the filtered list holds one bucket and behaviour is unchanged.

There are some edge cases. Placing the toast after the `userData` assignment means that even if showing it threw, the catch would log but `userData` would already be set, so the data would still be displayed. The parse-failure paths are untouched: they keep their existing toast or stay silent, and the loader is hidden as before. The existing test that feeds `{'data':{}}` to the story-list handler probably makes `parseBulk` throw, so it still lands in the failure toast. If it instead returns an empty list, it now also gets the new toast, which is the intended outcome.

A test should pin down three things. An empty story list produces the new toast and still attaches an adapter and hides the loader. A user payload whose buckets all belong to the user produces the toast while `showFBSTORYData` is still called. A payload with a foreign bucket produces no toast.

@@ -162,6 +162,12 @@
                     Context context = this.fragment.getContext();
                     recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
                     this.fragment.getBinding().fbStories.setAdapter(this.fragment.fbstory_adapter);
+                    // An empty result still replaces the grid's adapter so stale stories disappear,
+                    // but the user is told there is nothing to show instead of seeing a blank grid.
+                    if (stories.isEmpty()) {
+                        Log.e("tag55", "story list is empty");
+                        Checks.showToast(this.fragment.myselectedActivity, "No stories to show");
+                    }
                     // The loader is hidden on both success and failure.
                     this.fragment.getBinding().fbLoader.setVisibility(View.GONE);
                     return;
@@ -207,6 +213,12 @@
                     // The filtered list is built into FbUserData only after every bucket has been
                     // checked.
                     userData = new FbUserData(userName, userId, profilePicUrl, fbstories);
+                    // The profile is still shown when only the user's own buckets were present,
+                    // but the user is told why no stories appear.
+                    if (fbstories.isEmpty()) {
+                        Log.e("tag2", "no story buckets left after filtering");
+                        Checks.showToast(this.fragment.myselectedActivity, "No stories to show");
+                    }
                 } catch (Exception e3) {
                     Log.e("tag1", "error while parsing FBUserData " + e3.getMessage());
                     e3.printStackTrace();
